The coin details screen lets the caller pick any start and end date, and the two choices are never related. The picker always opens on today instead of the date already shown, so a small correction means scrolling back from today. A start after the end, or dates in the future, are sent to the server as they stand and come back as an empty or meaningless list. The screen should only let a sensible range be chosen: each picker opens on the field's current date, and the start never passes the end.

Today pickDate builds a fresh Calendar from Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. Whatever the field says is ignored, and the comment above that code says as much. The dialog has no bounds, so any day in the past or future can be chosen. Once a day is picked, the callback formats it with the US-locale yyyy-MM-dd format, writes it into the field and calls load at once.

load reads both fields back as text and hands them to apiManager.getTransactionHistory. Its comment states plainly that the start is not checked against the end. So nothing anywhere in the screen links the two dates. Every pick triggers a request, so an inverted range costs a round trip to the server as well as confusing the caller.

Here is a concrete case. Say the screen opens on 2024-05-20. The start field then shows 2024-04-20, thirty days back, and the end shows 2024-05-20. If the caller taps the start field to move it a few days earlier, the picker jumps to 2024-05-20 rather than 2024-04-20. The caller has to scroll back a month first. If the caller taps the end field and picks 2024-04-01, load sends 2024-04-20 to 2024-04-01. That range holds no days, and the list is replaced by whatever the server makes of it.

I want the picker to be the thing that enforces a valid range, because that is where the caller makes the choice. Checking only in load and showing an error after the fact would still let the caller pick the wrong day first and then be told off. DatePickerDialog already exposes its DatePicker, and that picker accepts a minimum and a maximum date in milliseconds. I do not need any new widget or layout view for this.

I need the dates as Calendars, so I am adding a small helper that parses a field with the existing day format. It returns null when the text does not parse. The fields are only ever written by that same format, so a null should not happen in practice. Still, SimpleDateFormat.parse throws a checked ParseException, and a null lets the callers fall back quietly instead of crashing. That requires importing java.text.ParseException. The parsed Calendar sits at the start of the day, which is exactly what the picker bounds need.

In pickDate, the Calendar that seeds the dialog becomes the parsed field value, or today if parsing fails. With the example above, the start picker now opens on 2024-04-20. The callback still calls c.set with the chosen year, month and day, then formats and reloads, so the written text keeps its form. The variable is assigned once, so the lambda can still capture it.

For the bounds, the start picker gets a maximum equal to the earlier of the end date and the current time. The end picker gets the start date as its minimum and the current time as its maximum. I tell the two fields apart by comparing the TextView against binding.initialDate. Only pickDate's two click listeners call it, with exactly those two fields, so the identity test is enough.

Future dates are capped at the current time. A coin record cannot exist in the future, so allowing those days only invites empty replies. In the example, the end picker can range from 2024-04-20 to 2024-05-20, and the start picker cannot go past 2024-05-20 or past whatever end date is set.

There is an ordering edge to watch. setMinDate must not exceed the max, or the DatePicker rejects it. The start is always at midnight of a day no later than today, and the max is the current moment, so min never exceeds max. If the end date is today, its midnight is earlier than now, so Math.min picks the end date for the start picker. That still includes today as a selectable day, because DatePicker compares by day. If a field were somehow unreadable, the picker loses only that bound and keeps today as the maximum.

load also gets a guard. If both fields parse and the start is after the end, it shows a short Toast and returns before turning on the progress bar. With the picker bounds in place this should not happen through the UI. But load is the single place a request is sent, so an inverted range can no longer reach getTransactionHistory by any path. I move the progress bar line below the check so a refused load never leaves a spinner turning. The spinner would otherwise stay up, since neither isSuccess nor isError would ever arrive to hide it. Equal start and end dates are allowed, because after() is strict, and a single-day range is a reasonable query.

The header comment, the pickDate comment and the load comment all describe the old behaviour, so each one needs rewording. The header gains a sentence saying the pickers keep the range ordered and within today. Nothing changes for the callers that start this activity: InsufficientCoinsActivity and MyAccountFragment only open it with a plain Intent. EventHandler and its use by the generated binding are untouched. The dates sent to the server keep the same yyyy-MM-dd text, so nothing on the protocol side shifts.

A test should pin down several things. Opening the start picker shows the date in the start field, not today. The end picker refuses days before the start and after today. The start picker refuses days after the end. load with an inverted pair, written straight into the fields, makes no request and leaves the progress bar hidden. A same-day range still loads.

@@ -2,7 +2,9 @@
  * Shows the caller's coin balance and their coin records between two editable dates. The two date
  * fields are the only input. Changing either date through pickDate, or opening the screen, calls
  * load. load sends the dates to getTransactionHistory, and isSuccess replaces the list adapter and
- * refreshes the balance from the same reply.
+ * refreshes the balance from the same reply. Each picker opens on the date its field shows and only
+ * offers days that keep the start on or before the end and neither after today, and load refuses a
+ * start after the end without sending anything.
  */
 package com.solletec.app.activity;
 
@@ -27,6 +29,7 @@
 import com.solletec.app.utils.Constant;
 import com.solletec.app.utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -69,20 +72,41 @@
     }
 
     void pickDate(TextView field) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today, not on the date already in the field. Each pick writes the
-        // field and reloads at once.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // The picker opens on the date already in the field, or on today when the field cannot be
+        // read. Each pick writes the field and reloads at once.
+        Calendar shown = fieldDate(field);
+        Calendar c = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             c.set(year, month, dayOfMonth);
             field.setText(day.format(c.getTime()));
             load();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the end, the end may not fall before the start, and neither may
+        // lie after today, so every day the picker offers gives a range worth asking the server for.
+        long today = System.currentTimeMillis();
+        if (field == binding.initialDate) {
+            Calendar end = fieldDate(binding.endDate);
+            dialog.getDatePicker().setMaxDate(end != null ? Math.min(end.getTimeInMillis(), today) : today);
+        } else {
+            Calendar start = fieldDate(binding.initialDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(today);
+        }
+        dialog.show();
     }
 
     void load() {
+        // The dates are read back from the text fields, so whatever the fields show is exactly
+        // what is queried. A start after the end is refused before the spinner or the request.
+        Calendar start = fieldDate(binding.initialDate);
+        Calendar end = fieldDate(binding.endDate);
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The dates are read back from the text fields, so whatever the fields show is exactly
-        // what is queried. The start is not checked against the end.
         apiManager.getTransactionHistory(binding.initialDate.getText().toString(), binding.endDate.getText().toString());
     }
 
@@ -119,4 +143,18 @@
             binding.suggestionText.setText("Balance: " + rsp.getResult().getWalletBalance().getTotalPoint() + " coins");
         }
     }
+
+    /**
+     * Reads a date field back as a Calendar at the start of that day, or null when its text is not
+     * in the yyyy-MM-dd form.
+     */
+    Calendar fieldDate(TextView field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(day.parse(field.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
